The downloaded-albums screen lists every album that has been downloaded. Once someone has many albums there is no way to narrow the list, so finding one title means scrolling through all of them. The adapter should be able to show only albums whose title contains a keyword, ignoring case, and show everything again when the keyword is cleared or blank. Narrowing must not break deleting or opening an album: a delete tap on a filtered row has to name the right album in the screen's own list, and the screen needs a way to map a row position back to that album.

Today the adapter is a thin view over whatever LinkedList setAlbums hands it. getCount returns the list's size, or zero for a null or empty list. getItem calls albums.get(position), and getView binds albums.get(position) to the row. Row position and list index are the same thing everywhere. There is nothing between the caller's list and the rows where a subset could be chosen. That is why the screen cannot offer a search over downloaded albums without building and swapping in a second list itself.

Swapping in a second list looks like the obvious shortcut, but it has a real cost here. The delete button reports its position through listener.listenerMethod(position, "delete", 0). The screen then almost certainly removes that index from its own list and deletes the files. If the screen passed a filtered copy, the reported position would index the copy, not the real list. Every caller would have to keep the two in step. The adapter is the one place that knows which album each row shows, so the mapping should live there.

I want the adapter to keep the caller's list untouched and remember which of its indexes currently match. I store the keyword trimmed and lower-cased with Locale.getDefault(). A null or blank keyword becomes null, which means no filter. Both the keyword and each title are lower-cased with the same locale, so locales with unusual case rules still compare consistently. Matching is a plain contains on the title. An album with a null title never matches a non-null keyword, and a null entry in the list is skipped instead of throwing.

The matching indexes go into an int array, shownIndexes, built by walking the LinkedList once with its iterator. I avoid calling get(i) in a loop, because that is quadratic on a linked list. I also avoid Arrays.copyOf, since System.arraycopy does the same trimming and works on any API level. A private-in-spirit public helper, getAlbumIndex, turns a row position into the list index. With no keyword it returns the position unchanged. With a keyword it returns shownIndexes[position]. getItem and getView both go through it. The screen can use it too, for example in an item-click handler that opens the album.

With no keyword I leave every path exactly as it behaves now. getCount keeps its size check, getItem still returns albums.get(position), and getView reads the live list. A caller that mutates its list and relies on the next redraw therefore sees the same thing as before. Only while a keyword is set does getCount return shownIndexes.length. getItemId already returns the row position, and that still makes sense for filtered rows, so it stays as it is.

The cached indexes raise a staleness problem. The caller may add to or remove from the list it passed to setAlbums and then call notifyDataSetChanged without calling setAlbums again. The adapter already invites this pattern by holding the caller's list by reference. Under a filter, the old indexes could then point past the end or at the wrong album. I override notifyDataSetChanged so it recomputes the matches before calling super. That keeps the filtered rows in step with any change the caller announces in the normal way. setAlbums and setFilterKeyword also recompute right away, so getCount is consistent as soon as either is called.

I keep the file's convention that setters do not refresh the list themselves. setAlbums and setEditMode both leave the redraw to notifyDataSetChanged, and setFilterKeyword does the same. A screen driving this from a text field will call setFilterKeyword and then notifyDataSetChanged, just as it does after setAlbums. The recompute inside notifyDataSetChanged is cheap: one pass over the titles.

The delete listener is where the change is visible to callers. It used to capture the row position. Now getView computes albumIndex once per bind, uses it to fetch the album, and passes it to DownloadAlbumDeleteListener. The listener still calls listenerMethod with "delete" and 0, but the first argument is now the album's index in the caller's list. Without a keyword that index equals the row position, so existing screens get exactly the value they get today. A new listener is still made on every bind, so recycled rows never report a stale index. The comment above that line says the listener keeps the position from this bind, and it has to say index instead.

Take three albums in the list: index 0 has a Chinese title, index 1 is "Morning News", and index 2 is "news weekly". With no keyword the rows are 0, 1 and 2, and a delete on the second row reports 1, as it does today. After setFilterKeyword(" News ") the stored keyword is "news". shownIndexes becomes [1, 2] and getCount returns 2. Row 0 shows "Morning News", row 1 shows "news weekly", and a delete on row 1 reports 2, the real index, not 1. Calling setFilterKeyword("   ") clears the filter, and the three rows and their positions come back unchanged.

Suppose the keyword is "news" and the caller removes index 1 from its list and calls notifyDataSetChanged. The recompute walks the two remaining albums and finds only "news weekly", now at index 1. shownIndexes becomes [1], so the single row and its delete both point at the right album. Without the override, the old [1, 2] would have made getView ask for index 2 of a two-element list.

I also add isFiltering. The screen can then tell an empty result of a search from having nothing downloaded and show the right empty text. It is a one-liner and does not change any existing result.

The header comment describes the adapter's contract and has to cover the keyword, the index mapping, and the fact that the delete report now carries the list index. I also add a Locale import for the case folding.

A test should pin down several cases. With no keyword, getCount, getItem and the delete report match the current behaviour exactly. A keyword with mixed case and surrounding spaces matches titles case-insensitively. Null titles and null entries never match. A blank keyword restores every row. Delete under a filter reports the caller-list index. After the caller removes an album and calls notifyDataSetChanged, getCount and getAlbumIndex reflect the shrunken list.

@@ -2,9 +2,12 @@
  * Shows downloaded albums, one row each with cover, title and downloaded-programme count, over a
  * LinkedList that setAlbums swaps in without refreshing, so the rows change only after
  * notifyDataSetChanged. setEditMode works the same way: in edit mode each row shows a delete
- * button and hides its download flag and enter arrow. A delete tap reports the row's position with
- * the action "delete" to the OnTingTingListener. Whether a row shows its download flag comes from
- * the downloadAlbumFlag preferences, keyed by album id.
+ * button and hides its download flag and enter arrow. setFilterKeyword also works that way: it
+ * narrows the rows to albums whose title contains the keyword, ignoring case, and a null or blank
+ * keyword shows every album again. getAlbumIndex turns a row position into the album's index in
+ * the list given to setAlbums. A delete tap reports that index with the action "delete" to the
+ * OnTingTingListener; without a keyword it is the row's position. Whether a row shows its download
+ * flag comes from the downloadAlbumFlag preferences, keyed by album id.
  */
 package com.dalravik.tingting.adapter;
 
@@ -23,6 +26,7 @@
 import com.dalravik.tingting.common.ImageLoader;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 已下载管理界面ListView的Adapter类
@@ -32,6 +36,15 @@
 	private Context context;
 	private LinkedList<AlbumInfo2> albums = new LinkedList<AlbumInfo2>();
 	/**
+	 * Lower-cased title keyword the rows are narrowed to, or null when every album shows.
+	 */
+	private String filterKeyword;
+	/**
+	 * Indexes into albums of the albums matching filterKeyword, in list order; only read while a
+	 * keyword is set.
+	 */
+	private int[] shownIndexes = new int[0];
+	/**
 	 * Read on every getView, so a change shows only after the list redraws.
 	 */
 	private boolean editMode;
@@ -51,11 +64,74 @@
 	}
 	public void setAlbums(LinkedList<AlbumInfo2> albums) {
 		this.albums = albums;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to albums whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every album again. Like setAlbums it does not refresh the list by itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		}else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * The index in the list given to setAlbums of the album shown at a row position. Without a
+	 * keyword it is the position itself.
+	 */
+	public int getAlbumIndex(int position) {
+		if(filterKeyword == null) {
+			return position;
+		}
+		return shownIndexes[position];
+	}
+
+	/**
+	 * The matching albums are worked out again before every refresh, so albums added to or removed
+	 * from the list given to setAlbums are matched against the keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterKeyword == null || albums == null) {
+			shownIndexes = new int[0];
+			return;
+		}
+		int[] matched = new int[albums.size()];
+		int count = 0;
+		int index = 0;
+		for(AlbumInfo2 album : albums) {
+			if(album != null && album.title != null
+					&& album.title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matched[count++] = index;
+			}
+			index++;
+		}
+		shownIndexes = new int[count];
+		System.arraycopy(matched, 0, shownIndexes, 0, count);
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty one both count as zero rows.
+		// A null list and an empty one both count as zero rows; with a keyword only the matching
+		// albums count.
+		if(filterKeyword != null) {
+			return shownIndexes.length;
+		}
 		int size = 0;
 		if(albums != null && albums.size() > 0) {
 			size = albums.size();
@@ -67,7 +143,7 @@
 	public Object getItem(int position) {
 		Object object = null;
 		if(albums != null && albums.size() > 0) {
-			object = albums.get(position);
+			object = albums.get(getAlbumIndex(position));
 		}
 		return object;
 	}
@@ -102,7 +178,8 @@
 			view = convertView;
 			holder = (DownloadAlbumHolder)convertView.getTag();
 		}
-		AlbumInfo2 album = albums.get(position);
+		int albumIndex = getAlbumIndex(position);
+		AlbumInfo2 album = albums.get(albumIndex);
 		holder.titleView.setText(album.title);
 		// The final else pairs with this outer if: album_id -2 shows the no_album_audio picture,
 		// any other id picks a loader by album_type.
@@ -124,9 +201,10 @@
 		// The label is the audioNum string followed directly by download_num, with no separator
 		// added.
 		holder.oneView.setText(context.getResources().getString(R.string.audioNum)+String.valueOf(album.download_num));
-		// The listener keeps the position from this bind; a new one is made on each bind because
-		// the view is recycled.
-		holder.deleteView.setOnClickListener(new DownloadAlbumDeleteListener(this, position));
+		// The listener keeps the album's index in the list given to setAlbums from this bind, so a
+		// delete under a keyword names the right album; a new one is made on each bind because the
+		// view is recycled.
+		holder.deleteView.setOnClickListener(new DownloadAlbumDeleteListener(this, albumIndex));
 		SharedPreferences mShre = context.getSharedPreferences("downloadAlbumFlag", Context.MODE_PRIVATE);
 		// The key is the album id as text, e.g. 57 becomes "57"; a missing key counts as false and
 		// hides the flag.
